In the matching game, two words of a unit can have the same meaning, which gives two meaning cards that look identical. Pairing a word with the "other" one is refused although the answer is right. Any identical-looking meaning should count, so players aren't left guessing.

Once two cards from opposite sides are chosen, the only test for a pair is whether selected.wordId equals card.wordId. The ids are what the game knows, but the player sees only text. If two words carry the same meaning, their two meaning cards read exactly alike, and nothing tells the player which one belongs to which word. A correct answer then passes or fails by chance.

Take "big" with id 1 and "large" with id 2, both meaning "大". Tapping "big" and then the "大" of id 2 compares "1" with "2", so neither card becomes matched. With the new check, the ids still differ, but the meaning that belongs to id 1 is looked up, reads "大" like the tapped card, and the two are accepted. Tapping "big" and then a "小" card with id 3 compares "大" with "小" and is still refused.

I keep the id comparison first, so every pair accepted now is still accepted. Dropping one of the duplicate cards instead would leave a word without a partner, and putting the word into the meaning text would give the answer away. The lookup has to include cards that are already matched: after "big" takes the "大" of id 2, "large" must still pair with the "大" of id 1, although its own meaning card is gone. Each word accepts exactly the cards that read like its own meaning, and there should be as many of those as there are words sharing it, so the board can always be finished.

The order of taps must not matter, so the check first works out which of the two cards is the word. Texts are compared with TextUtils.equals, because a missing meaning should not crash a tap. A test should cross-pair two words with one shared meaning, in both tap orders, then finish the remaining pair, and also confirm that a different meaning is still refused. Two word cards with the same spelling but different meanings are a separate question, which I leave alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -156,9 +157,8 @@
         } else if (selected == null || selected.isWord == card.isWord) {
             // Two words (or two meanings) are no pair: the later tap becomes the choice.
             selected = card;
-        } else if (selected.wordId.equals(card.wordId)) {
-            // The same word id on opposite sides is a pair; both cards stay matched for the rest
-            // of the game.
+        } else if (isPair(selected, card)) {
+            // Both cards stay matched for the rest of the game, even when their ids differ.
             selected.matched = true;
             card.matched = true;
             selected = null;
@@ -193,6 +193,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Words may share a meaning, so any meaning card that reads like the word's own one fits. */
+    private boolean isPair(Card first, Card second) {
+        if (first.wordId.equals(second.wordId)) {
+            return true;
+        }
+        Card word = first.isWord ? first : second;
+        Card meaning = first.isWord ? second : first;
+        // Matched cards are searched too: the word's own meaning may already be taken.
+        for (Card other : cards) {
+            if (!other.isWord && TextUtils.equals(other.wordId, word.wordId)) {
+                return TextUtils.equals(other.text, meaning.text);
+            }
+        }
+        return false;
+    }
+
     private void showProgress() {
         if (matched == total) {
             tv.setText("全部连对！共 " + total + " 对");
